The extra "add" view beside a lone recent session gets out of step with the list and the screen. Whether it is present is settled only when the item is bound, so an item view that comes back on screen without a new bind can keep it when there are already several items, or lack it when only one is left. Its width is worked out once, so a rotation or resize leaves the old width even after a rebind. Whenever an item view is bound or attached, the extra view should match the current item count and screen width.

The layout this adapter draws for a lone recent session has two parts: the item's own view and an add_recent_layout view next to it in the same container. The second part exists only while getItemCount() is 1, so it depends on the whole list and on the screen, not on the bean being bound. The present code treats it as something to settle during bindItem, and mostly only the first time. That mismatch is the cause of both faults here.

The first fault is about presence. The add and remove branches both sit in bindItem, while onViewAttachedToWindow only posts a RecentChildAttachRunnable to the title. RecyclerView does not bind a view every time it shows it: a holder that scrolls off can wait in its view cache and be attached again at the same position with its old content. If the count has moved between 1 and something else meanwhile, and the change was announced with a fine-grained notification, nothing revisits the container.

The second fault is about size. The width is the screen width minus 192dp, but that calculation lives inside the check that the container has exactly one child. Once the extra view is there the child count is 2, the check fails, and the whole inner block is skipped. Even a full rebind of a single item after the screen width changes therefore leaves the layout params as they were first set. This matters if the adapter outlives a rotation or a window resize, which depends on how the hosting screen handles configuration changes and still has to be checked. Within this class, though, the stale width is certain.

Two examples show it. On a 360dp-wide screen the extra view gets 168dp. If the width becomes 800dp and the one item is bound again, the present lines see two children, do nothing, and keep 168dp, where 608dp is right. With the new lines the existing view is found, the wanted width comes out as 608dp, it differs from the stored one, and the params are updated. For presence, take a holder bound while the count is 1, cached off screen, and attached again after the count has become 2. Today its container still has two children on return; under the new lines the attach sees a count of 2 and takes out the child at index 1.

The approach is to put the whole decision in one private method, updateAddView, and call it from both places where an item view becomes current. It looks at the count first: anything other than 1 means the extra view goes if it is there. For a count of 1 it creates the view if it is absent, and then, new or old, compares its width and height with the wanted values. Separating creation from sizing is what fixes the width, and calling the method on attach is what fixes the presence.

One alternative is to keep everything in bindItem and move only the sizing out of the child-count check. That cures the rebind case but not the holder that returns without a bind. Another is to watch the adapter's data and force a rebind whenever the count crosses 1. That would reach a view that stays on screen throughout, but it would not notice a change of screen width, and it would reload the item's whole content just to adjust a neighbour. A view that stays attached and is never rebound is still not refreshed by my approach. The base adapter probably announces new data with a full refresh, which rebinds it, and that is worth confirming.

Running on every attach means the method should be cheap and quiet when nothing has changed. Setting layout params requests a layout, so I only write them when the width or height differs. A freshly inflated view has a null parent and receives its params from the container as it is added, so reading them after that point stays necessary. Its click listener is set once, at creation, since neither a resize nor a rebind affects it.

Adding or removing a child while the item view is being attached is safe as far as I can reason. RecyclerView reports the attach after the view has been added and before it measures it, and the container's own layout request marks it for measuring. The work is of the same kind that bindItem already does at almost the same moment.

Order and error handling in onViewAttachedToWindow need some care. The existing try block prints any exception and carries on. I keep the runnable's post first and call updateAddView after it, inside the same block, so a failure in the new step cannot stop the runnable from being queued or the attach from finishing. The comment there has to name the extra source of exceptions. In bindItem an exception still propagates as it does today.

I leave the arithmetic itself alone: the 192dp height and the subtraction are the same, so a first bind of a single item gives the same size as now. The index of the extra view is used for finding and for removing it, so I give it a named constant. The class comment also needs to say that both binding and attaching keep the view current.

Tests should pin down four things. A holder bound at count 1 and attached at count 2 ends with one child; a holder bound at count 2 and attached at count 1 ends with two. A rebind at count 1 after the screen width changes gives the new width without adding a third child. Finally, repeated binds and attaches with nothing changed keep the same extra view instance and do not set its params again.

@@ -2,8 +2,9 @@
  * A child list adapter for recent sessions, built on BaseRecyclerViewAdapter. For each item it
  * inflates SessionItemChildLayoutBinding, fills the practice count, title and cover from a
  * RecommendListBean, and hides three secondary views. It shows at most six items. When exactly one
- * item is shown it adds an add_recent_layout view beside it in the item's container, and removes
- * that view again once the count changes. After each item view attaches, it posts a
+ * item is shown it keeps an add_recent_layout view beside it in the item's container, sized from
+ * the current screen width. Binding an item view and attaching it to the window both add, resize
+ * or remove that view to match the item count. After each item view attaches, it also posts a
  * RecentChildAttachRunnable to the title text.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
@@ -27,6 +28,9 @@
 import utils.DensityUtils;
 
 public class RecentItemChildAdapter extends BaseRecyclerViewAdapter {
+
+    // Index of the extra "add" view in the item's container, right after the item's own view.
+    private static final int ADD_VIEW_INDEX = 1;
 
     protected RecentItemChildAdapter() {
         super(null);
@@ -56,30 +60,7 @@
         binding.badgeView.setVisibility(View.INVISIBLE);
 
         // A single item gets an extra "add" view next to it
-        if (getItemCount() == 1) {
-            // A child count of 1 means only the item's own view is present, so the extra view is
-            // added at most once per holder.
-            if (binding.container.getChildCount() == 1) {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.add_recent_layout, null);
-                binding.container.addView(view);
-                // The view was inflated with a null parent, so it gets layout params only from
-                // container.addView, and they are read after it is added.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The width is the screen width minus 192dp. On a 360dp-wide screen that makes the
-                // view 168dp wide and 192dp tall.
-                layoutParams.width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(192.0f);
-                layoutParams.height = DensityUtils.dp2px(192.0f);
-                view.setLayoutParams(layoutParams);
-                view.setOnClickListener(new RecentChildAddClickListener());
-            }
-        } else {
-            // A recycled holder may still carry the extra view from a one-item state, and that
-            // view sits at index 1.
-            if (binding.container.getChildCount() > 1) {
-                binding.container.removeViewAt(1);
-            }
-        }
+        updateAddView(binding);
     }
 
     @NonNull
@@ -90,15 +71,51 @@
         return SessionItemChildLayoutBinding.inflate(layoutInflater, viewGroup);
     }
 
+    // Brings the extra "add" view in line with the current item count and screen width. It runs on
+    // every bind and every attach, so it leaves alone whatever is already right.
+    private void updateAddView(SessionItemChildLayoutBinding binding) {
+        // A child count of 1 means only the item's own view is present.
+        boolean hasAddView = binding.container.getChildCount() > ADD_VIEW_INDEX;
+        if (getItemCount() != 1) {
+            // The holder may still carry the extra view from a one-item state.
+            if (hasAddView) {
+                binding.container.removeViewAt(ADD_VIEW_INDEX);
+            }
+            return;
+        }
+        if (!hasAddView) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.add_recent_layout, null);
+            view.setOnClickListener(new RecentChildAddClickListener());
+            // The view was inflated with a null parent, so it gets layout params only here.
+            binding.container.addView(view);
+        }
+        View addView = binding.container.getChildAt(ADD_VIEW_INDEX);
+        // The width is the screen width minus 192dp. On a 360dp-wide screen that makes the view
+        // 168dp wide and 192dp tall.
+        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(192.0f);
+        int height = DensityUtils.dp2px(192.0f);
+        ViewGroup.LayoutParams layoutParams = addView.getLayoutParams();
+        // Setting the params requests a layout, so it is done only when the size has changed.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            addView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(@NonNull ViewBindingHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Posting runs the runnable later on the UI thread, after the current attach has finished.
         try {
-            ((SessionItemChildLayoutBinding)(holder.binding)).titleText.post(new RecentChildAttachRunnable(holder));
+            SessionItemChildLayoutBinding binding = (SessionItemChildLayoutBinding) holder.binding;
+            binding.titleText.post(new RecentChildAttachRunnable(holder));
+            // A cached holder comes back without a new bind, so the extra view is checked here too.
+            updateAddView(binding);
         } catch (Exception e) {
-            // Any exception from the cast or the post is printed and not rethrown, so attaching
-            // continues.
+            // Any exception from the cast, the post or the extra view update is printed and not
+            // rethrown, so attaching continues.
             e.printStackTrace();
         }
     }
